The system notice test sends only one payment notice, so it cannot tell whether a tap opens the record of the row that was tapped. A chat that hands every payment row the same record would still pass.

Cover a conversation that holds several payment notices with different fees. Each one must open a detail screen showing its own fee and payment label, and not the fee of the other. The existing check of one payment notice and one ranking notice must stay as strict as it is. People act on these amounts, so a mix-up has to fail the test.

The present test builds one payment record with a total_fee of "12.50", sends it from the admin account, follows it with a ranking notice, and opens the chat. It then taps the first view with the id order_detail and checks that the detail screen's text contains "12.50" and the payment label. That shows that a payment row leads to a payment detail. It does not show that the row leads to its own payment.

The gap comes from the data. With one record in the conversation there is only one possible answer, so any mistake about which record to pass is hidden. A listener that reads the latest payment, the first payment, or a field shared between rows would behave perfectly here. That is a natural kind of mistake for list rows, and the amount on a payment screen is the last thing that should be wrong unnoticed.

The smallest data that can reveal it is two payment notices that differ only in their fee. I use "12.50" and "38.00" and keep everything else in the record equal. Neither string occurs inside the other, nor in the updated value "2026-12-17 09:30", so finding one of them in the screen's text points to one record. If the label differed as well, a failure would say less clearly what got mixed up.

Take a chat that always opens the latest payment. Under the present lines the latest payment is the only one, the screen shows "12.50", and the test passes. With two notices, the first tap gives a screen with "38.00"; the check for "12.50" is false and the test fails, with the whole shown text as its message. That message tells a reader at once which record arrived.

Now take the opposite mistake, a chat that always opens the first payment. The first tap shows "12.50" and is right. The second tap also shows "12.50", where "38.00" is expected, and the test fails there. So both rows have to be tapped; checking only one of them would let one of the two mistakes through. I also assert that the other fee is absent, which catches a screen that somehow shows both.

To tap both rows I need every matching view, and withId stops at the first. I let a list-returning scan do the walking and have withId take the first element of its result. The error for an empty result keeps its text, "no row with that view". The one difference is that withId now binds every row rather than stopping early, which is harmless for a handful of messages and avoids two copies of the same loop.

Before tapping I assert that the number of views found equals the number of fees. Without that, a missing second payment would surface as an index error, and a third unexpected row would go unseen. The scan relies on what the comment above it already states: rows of other kinds lack the id, so the ranking row adds nothing to the count.

Matching views to fees by position assumes the chat lists older messages first. That is the usual order for a chat and probably holds here, but I have to check it against the adapter. The alternative is to accept the two fees in any order, and I reject it: a chat that swaps the two records would then pass, which is exactly the kind of mix-up I want to catch. I state the assumption in a comment beside the scan.

A second test needs the same payloads and the same way into the chat, so the setup cannot stay inside one method. The payment body becomes a helper that takes the fee, the ranking body becomes another, and logging in, clicking the conversation and waiting for the chat become a third. I prefer this to stretching the existing test with more notices, because the simple case then keeps its own name and fails separately.

The way into the chat has one condition that I keep explicit. It waits for the conversation list to contain "服务排行" and then for the chat to contain "你本周排第 3 名", and both texts belong to the ranking notice. So the ranking notice has to be the latest one sent, in the new test as in the old. Waiting on its text in the chat also means the earlier payments should be bound before any scan starts. The helper's comment says so.

Tapping a payment view and reading the screen also moves into a helper, since it now happens three times. It clicks, requires through started that the chat asked for PayDetailActivity, opens that screen and returns its text. The assertions stay in the tests, where the expected values are. I still have to check that started takes each request in turn when the same screen is asked for twice; if it returned the first request again, the second fee check would fail, not pass wrongly.

The existing case keeps all of its checks. It sends the payment with "12.50" and then the ranking notice, taps the first order_detail view, and requires both the fee and the label. The ranking half is untouched: it climbs from rank_content to a parent with a click listener, clicks it, and requires TopMainActivity. I leave ranking out of the new test, because that check looks only at which screen starts and has no record to confuse.

What the new test should pin down is therefore narrow: two payment rows, two taps, two screens, each with its own fee and without the other's. Payload keys and action names stay as they are, since they follow what the server sends. The comment at the top of the class describes a single payment and a first-row lookup, so I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Sends a payment-arrival notice and then a ranking notice from the admin account before the app
- * logs in. It opens that conversation's chat and taps a view in each notice row to check which
- * screen each one starts. notice builds the nested JSON payload of a custom element, and withId
- * finds the first bound row that holds a given view id.
+ * Sends payment-arrival notices and then a ranking notice from the admin account before the app
+ * logs in. It opens that conversation's chat and taps a view in the notice rows to check which
+ * screen each one starts, and that a payment's screen shows the record of the tapped row. notice
+ * builds the nested JSON payload of a custom element, and allWithId finds the views with a given
+ * id in the bound rows.
  */
 package com.bellator.psc.im;
 
@@ -23,7 +24,11 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** System notices (custom messages) shown in their chat and opening their screens. */
@@ -51,24 +56,34 @@
      * Each row is bound fresh through row(); rows of other kinds lack the id, so findViewById
      * gives null and the scan moves on.
      */
-    static View withId(ListView list, int id) {
+    static List<View> allWithId(ListView list, int id) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = row(list, i).findViewById(id);
             if (v != null) {
-                return v;
+                views.add(v);
             }
         }
-        throw new AssertionError("no row with that view");
+        return views;
     }
 
-    @Test
-    public void systemNoticesOpenTheirScreens() throws Exception {
+    /** The first view with that id; fails when no row has one. */
+    static View withId(ListView list, int id) {
+        List<View> views = allWithId(list, id);
+        if (views.isEmpty()) {
+            throw new AssertionError("no row with that view");
+        }
+        return views.get(0);
+    }
+
+    /** A payment-arrival notice whose record has the given fee. */
+    static TIMMessage payNotice(String fee) {
         // The payment record sits under body.par.cPaymentRecord; the detail screen is later
         // checked for its total_fee and payment_text values.
         JSONObject record = new JSONObject();
         record.put("payment", "wxpay");
         record.put("payment_text", "微信支付");
-        record.put("total_fee", "12.50");
+        record.put("total_fee", fee);
         record.put("status_text", "已到账");
         record.put("updated", "2026-12-17 09:30");
         JSONObject par = new JSONObject();
@@ -76,14 +91,19 @@
         JSONObject pay = new JSONObject();
         pay.put("title", "收款到账");
         pay.put("par", par);
-        send(ADMIN, TIMConversationType.C2C, ME, notice("pay.arrival", pay));
+        return notice("pay.arrival", pay);
+    }
+
+    /** The ranking notice whose texts openAdminChat waits for. */
+    static TIMMessage rankNotice() {
         JSONObject rank = new JSONObject();
         rank.put("title", "服务排行");
         rank.put("desc", "你本周排第 3 名");
-        // Sent after the payment notice, so both notices land in the same admin conversation and
-        // the ranking one is the latest.
-        send(ADMIN, TIMConversationType.C2C, ME, notice("rank.msg", rank));
+        return notice("rank.msg", rank);
+    }
 
+    /** Logs in and opens the admin chat; the ranking notice must be the latest one sent. */
+    private Activity openAdminChat() throws Exception {
         MainPageActivity home = loginHome(ME);
         ListView convs = (ListView) msgFragment(home).getView().findViewById(R.id.list);
         waitFor(() -> rows(convs).contains("服务排行"));
@@ -92,16 +112,29 @@
         convs.performItemClick(row(convs, 0), 0, 0);
         Activity chat = open(started(home, ChatActivity.class));
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // Waiting for the ranking text means the chat has bound its messages before withId scans
-        // the rows.
+        // Waiting for the ranking text means the chat has bound its messages before allWithId
+        // scans the rows.
         waitFor(() -> rows(list).contains("你本周排第 3 名"));
+        return chat;
+    }
 
-        // payment notice → its detail
-        withId(list, R.id.order_detail).performClick();
-        // started fails unless the chat requested the payment detail; the opened screen's whole
-        // text must carry the fee and the payment label from the record.
+    /** Taps a payment notice's view and gives the whole text of the detail screen it opens. */
+    private String tapPayDetail(Activity chat, View tap) throws Exception {
+        tap.performClick();
+        // started fails unless the chat requested the payment detail.
         Activity detail = open(started(chat, PayDetailActivity.class));
-        String shown = shownText(detail.getWindow().getDecorView());
+        return shownText(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void systemNoticesOpenTheirScreens() throws Exception {
+        send(ADMIN, TIMConversationType.C2C, ME, payNotice("12.50"));
+        send(ADMIN, TIMConversationType.C2C, ME, rankNotice());
+        Activity chat = openAdminChat();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+
+        // payment notice → its detail, with the fee and the payment label from the record
+        String shown = tapPayDetail(chat, withId(list, R.id.order_detail));
         assertTrue(shown, shown.contains("12.50") && shown.contains("微信支付"));
 
         // ranking notice → the ranking screen
@@ -116,4 +149,25 @@
         // assert.
         started(chat, TopMainActivity.class);
     }
+
+    @Test
+    public void eachPaymentNoticeOpensItsOwnRecord() throws Exception {
+        // The records differ only in their fee, so the fee tells which one a screen shows.
+        String[] fees = {"12.50", "38.00"};
+        for (String fee : fees) {
+            send(ADMIN, TIMConversationType.C2C, ME, payNotice(fee));
+        }
+        send(ADMIN, TIMConversationType.C2C, ME, rankNotice());
+        Activity chat = openAdminChat();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+
+        // The chat lists older messages first, so the views come in the order of fees.
+        List<View> taps = allWithId(list, R.id.order_detail);
+        assertEquals(fees.length, taps.size());
+        for (int i = 0; i < fees.length; i++) {
+            String shown = tapPayDetail(chat, taps.get(i));
+            assertTrue(shown, shown.contains(fees[i]) && shown.contains("微信支付"));
+            assertFalse(shown, shown.contains(fees[1 - i]));
+        }
+    }
 }
